The news screen test proves that both article covers are drawn, but only before the Updates filter is applied. After filtering it looks at titles alone. If the remaining article showed the other article's picture, kept a stale one or lost its cover altogether, the test would still pass. It would also pass if the two covers were swapped from the start. The test should also establish that, once the list is filtered, the Wallet update article still has its own cover and the cover of the filtered-out USDT article is gone. All existing checks must stay as strict as they are.

The test gives two news entries solid-colour covers, blue for index 0 and green for index 1, and then waits until a screenshot holds more than 20,000 pixels of each colour. That wait happens once, on the unfiltered list. After the tap on the Updates chip, the test waits for the two other titles to disappear and asserts that "Wallet update" is still shown. Nothing looks at the pictures again, although filtering is the moment when rows are removed and the remaining ones move.

The gap matters because a list row is not only its title. An image slot can keep the picture it loaded for an earlier article when rows are reused by position, while the text beside it updates correctly. The title checks cannot notice that, because they read only the semantics nodes. I do not claim the screen has this defect; the point is that this test would pass if it did.

The first pixel check has a related blind spot. It asks whether both colours are present, not which article each belongs to. With the covers swapped, the blue and green counts are the same as with the covers in the right rows, so the condition holds either way. Filtering down to one article settles the question cheaply: the only cover left must be the green one, since green is assigned to index 1 and the existing comment ties that entry to "Wallet update".

Take a filtered list whose single row wrongly shows blue, and assume for the example that the cover is drawn 368 pixels wide. At 140 pixels high that is 51,520 blue pixels and no green ones. Under the present lines this run passes: the other two titles are gone and "Wallet update" is shown. Under the new condition, `fees == 0` is false because `fees` is 51,520, and `update > coverPixels` is false because `update` is 0, so `waitUntil` times out and the test fails. For a correct screen the counts are 0 and 51,520, and both halves hold. A row that loses its cover gives 0 and 0, which fails on the green half alone.

I want both halves of that condition. Checking only that green is present would miss a blue cover left on screen next to it. Checking only that blue is gone would accept a list with no pictures at all. For blue I ask for exactly zero rather than a count below the threshold, because a strip of a leftover cover could easily stay under 20,000 pixels. This relies on nothing else on the screen being painted in pure `Color.BLUE`, which is probably so, because app themes rarely use the fully saturated primary, but it is the one assumption to confirm when the test is run.

The screenshot code currently sits inside the first `waitUntil`, so a second check needs either a copy of it or a shared helper. I prefer a helper, `pixelCounts`, which draws the window once and returns one count per requested colour, in the order asked. Counting all the colours in the same bitmap is important for the second check: two separate screenshots could catch the screen in different frames, with blue already gone in one and green not yet settled in the other. The helper takes the `ActivityScenario`, because that is how the test reaches the decor view today.

An alternative would be to compare positions, checking that the blue area lies next to the USDT title and the green area next to the other one. That would catch a swap before filtering, but it would tie the test to the layout of a row, such as whether the picture sits above or beside the text. Counting colours after the filter needs no such knowledge and also covers the stale-image case, which a position check on the unfiltered list would not.

The second check has to poll, just as the first one does. A row may still be fading or moving when its semantics node has already disappeared, and the picture of the remaining row may be requested again. A single assertion right after the title check could therefore fail on a correct screen. Using the same 10-second `waitUntil` keeps the timing rules of the test uniform, and it leaves the immediate title assertion in place in front of it.

The colours now appear in three places, so I give them the names `feesCover` and `updateCover`, and the 20,000 threshold moves to `coverPixels` along with the comment that derives it from the 56,000-pixel maximum. The first check keeps its meaning: both colours still have to exceed the same threshold in one screenshot, on the same 400 by 880 bitmap. The uploads still get blue for index 0 and green for index 1.

The description at the top of the file lists what the test proves, so it needs to mention the new check as well. No new imports are required, since `Color`, `Bitmap`, `Canvas` and `ActivityScenario` are already used in the test. The check fits inside the existing test rather than a second one, because it needs exactly the state that the filter step has just produced, and a separate test would repeat the wallet install, the launch and the unlock to reach it.

@@ -3,7 +3,8 @@
  * covers into the backend's uploads and points the seed's first two news entries at them, all
  * before the activity launches. The test then unlocks a pre-installed wallet and opens News. It
  * proves the covers really render by counting exact-colour pixels in a screenshot, filters by the
- * Updates chip, and checks that tapping a row starts an activity for the article's web address.
+ * Updates chip, checks that the remaining article keeps its own cover while the other cover goes,
+ * and checks that tapping a row starts an activity for the article's web address.
  */
 package com.tallavik.wallet.social
 
@@ -38,11 +39,32 @@
 class NewsScreenTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    // Each article has a cover colour of its own, so a screenshot tells whose cover is drawn.
+    private val feesCover = Color.BLUE
+    private val updateCover = Color.GREEN
+
+    // A 140dp cover that is at most 400 wide gives at most 140 × 400 = 56,000 pixels.
+    // A threshold of 20,000 per colour allows for padding or cropping but still fails
+    // if a cover is missing.
+    private val coverPixels = 20_000
+
     /**
      * True when at least one node has exactly this text. Unlike onNodeWithText, it does not fail
      * when there are zero or several matches, so it can be polled inside waitUntil.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Counts the pixels of exactly each given colour, in the order of the colours. All counts come
+     * from one screenshot, so they describe the same frame and can be judged together.
+     */
+    private fun pixelCounts(scenario: ActivityScenario<MainActivity>, vararg colors: Int): List<Int> {
+        // Sized to the configured 400dp by 880dp screen.
+        val shot = Bitmap.createBitmap(400, 880, Bitmap.Config.ARGB_8888)
+        scenario.onActivity { a -> a.window.decorView.draw(Canvas(shot)) }
+        val pixels = IntArray(400 * 880).also { shot.getPixels(it, 0, 400, 0, 0, 400, 880) }
+        return colors.map { color -> pixels.count { it == color } }
+    }
 
     @Test
     fun newsFromTheBackendFilterByCategoryAndOpenTheArticlePage() {
@@ -52,7 +74,7 @@
         val news = Stubs.server.seed.getAsJsonObject("backend").getAsJsonArray("news")
         // Index 0 gets blue and index 1 gets green. The indexes follow the order of the seed's
         // news array, which the comment above ties to the two titles.
-        listOf(0 to Color.BLUE, 1 to Color.GREEN).forEach { (i, color) ->
+        listOf(0 to feesCover, 1 to updateCover).forEach { (i, color) ->
             val png = ByteArrayOutputStream().also { Bitmap.createBitmap(640, 280, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
             backend.uploads["/uploads/cover$i.png"] = png.toByteArray()
             news[i].asJsonObject.addProperty("coverImageUrl", backend.baseUrl + "/uploads/cover$i.png")
@@ -63,14 +85,7 @@
             rule.waitUntil(10_000) { shown("USDT fees on TRON") && shown("Wallet update") && shown("BNB this week") }
             // Both covers (140dp high) are drawn.
             rule.waitUntil(10_000) {
-                // Sized to the configured 400dp by 880dp screen.
-                val shot = Bitmap.createBitmap(400, 880, Bitmap.Config.ARGB_8888)
-                scenario.onActivity { a -> a.window.decorView.draw(Canvas(shot)) }
-                val pixels = IntArray(400 * 880).also { shot.getPixels(it, 0, 400, 0, 0, 400, 880) }
-                // A 140dp cover that is at most 400 wide gives at most 140 × 400 = 56,000 pixels.
-                // A threshold of 20,000 per colour allows for padding or cropping but still fails
-                // if a cover is missing.
-                listOf(Color.BLUE, Color.GREEN).all { color -> pixels.count { it == color } > 20_000 }
+                pixelCounts(scenario, feesCover, updateCover).all { it > coverPixels }
             }
             // The chip comes before the rows' category labels.
             rule.onAllNodesWithText("Updates").onFirst().performClick()
@@ -78,6 +93,13 @@
             // to disappear instead of asserting at once.
             rule.waitUntil(10_000) { !shown("USDT fees on TRON") && !shown("BNB this week") }
             assertEquals(true, shown("Wallet update"))
+            // The remaining row keeps its own cover and no part of the other one is left. This also
+            // fails if the two covers were swapped, which the check on the full list cannot tell.
+            // The pictures may settle after the titles, so this is polled as well.
+            rule.waitUntil(10_000) {
+                val (fees, update) = pixelCounts(scenario, feesCover, updateCover)
+                fees == 0 && update > coverPixels
+            }
             // The chip reads "Updates" but the view model stores the lowercase key.
             scenario.onActivity { assertEquals("updates", it.vm.uiState.value.newsCategory) }
             rule.onNodeWithText("Wallet update").performClick()
